Text fields registered on the evaluation page parameter are never recorded as evaluation results, even when the caller says they are not show-only, because the show-only flag is ignored. Fields that are not show-only should be recorded as results; show-only ones like the avatar stay out.

Right now `setTextPropContext` builds a `FieldProp` named after the key, puts it into `propContextParams` and stores the indicator type under the key in `contextParams`. It accepts `showOnly` but never reads it, so `resultPropContextParams` stays empty for any text field. The Javadoc explains this by saying the only caller passes true. That holds for the avatar registered in the PC evaluated-object runner, but it makes the parameter a dead promise. A runner that composes an editable text field and passes false would get a page field whose value is never picked up as a result.

The fix is to honour the flag. When `showOnly` is false, the same `FieldProp` instance also goes into `resultPropContextParams` under the same key. I reuse the instance instead of building a second one, because the runners probably treat both maps as views over the same page fields. A separate copy could drift, for example if a later step adjusts the property. I considered adding a separate method for result text fields, but the existing flag already expresses exactly this choice, and the abstract runner already reads `getResultPropContextParams()`. So no caller or accessor changes.

For the avatar nothing changes. `setTextPropContext(pictureKey, IndicatorTypeEnum.PICTURE, true)` still fills only the prop map and the context map, and the result map stays without that key. A call like `setTextPropContext("remark", type, false)` today leaves the result map empty. After the fix it holds "remark" mapped to the very `FieldProp` that is in `propContextParams`. `resultPropContextParams` is a `LinkedHashMap`, so result fields keep their registration order, just like the prop map does. Registering the same key twice with false replaces the entry, as the other maps already do.

The file's header comment and the `showOnly` Javadoc both claim no result properties are recorded, so both need rewording to describe the new rule. A test should register one field with true and one with false. It should then check that only the second appears in the result map and that it is the same instance as in the prop map.

@@ -4,9 +4,9 @@
  * indicator under "param_indicator", the current group and evaluated object under their class
  * names, and the indicator type of each composed field under its field key). The other maps
  * collect, by field key, what the composed fields need on the page: their properties, their
- * controls, the properties recorded as evaluation results (none so far: the one text field composed
- * here, the avatar, is shown only) and the option fields that can call for a reason. isPc tells a
- * PC page from a mobile one.
+ * controls, the properties recorded as evaluation results (the text fields not registered as shown
+ * only; the avatar is shown only and stays out of them) and the option fields that can call for a
+ * reason. isPc tells a PC page from a mobile one.
  */
 package kd.sihc.soeem.business.formservice.evalonline.pagecomposite.bean;
 
@@ -97,12 +97,16 @@
      *
      * @param key           字段标识
      * @param indicatorType 字段所属的指标类型
-     * @param showOnly      是否仅展示（如评估对象头像）；唯一的调用方传 true，仅展示的字段不记录评估结果
+     * @param showOnly      是否仅展示（如评估对象头像）；仅展示的字段不记录评估结果，
+     *                      否则同一属性同时登记为记录评估结果的字段属性
      */
     public void setTextPropContext(String key, IndicatorTypeEnum indicatorType, boolean showOnly) {
         FieldProp fieldProp = new FieldProp();
         fieldProp.setName(key);
         propContextParams.put(key, fieldProp);
         contextParams.put(key, indicatorType);
+        if (!showOnly) {
+            resultPropContextParams.put(key, fieldProp);
+        }
     }
 }
